The medicine card in the VIP category rows decides whether to show its "到手价" final-price line from the first treatment rule only. If a later rule of the same medicine adds or gives a different medicine, the line still appears, and swapping the same two rules makes it disappear. The single price per item then reads as if it held for every offer. Please make the decision take all treatment rules into account, whatever their order, and hide the line as soon as one of them involves another medicine. Cards with no rule or one rule should look as they do now.

The final-price line on this card is a claim about one medicine: pay this much per item. The present code tries to withhold that claim when an offer brings in a different medicine, since a per-item figure for this one is then misleading. It tests that with three values, the give amount, the add amount and the free number, and compares the free number with the medicine's own number. The test itself makes sense. What it is fed does not, because all three values come from index 0 of the rule list.

So the outcome depends on the order in which the rules arrive. Take medicine "B9" with two rules: the first has give amount 1, add amount 0 and free number "B9"; the second has give amount 0, add amount 500 and free number "B7". Today the locals hold 1, 0 and "B9". The add half of the condition is false because the amount is zero, the give half is false because the numbers match, and the line is VISIBLE. With an economy price of 89000 the card advertises a price built from 8.9, although the second rule concerns "B7".

Swap those two rules and the locals become 0, 500 and "B7". The add half is now true and the line is GONE. The same medicine with the same offers gives two different cards, and nothing in this code suggests that the first position is meant to carry such weight. After the change both orders give GONE, because the "B7" rule is found wherever it stands.

With several rules I have to choose between hiding the line when any rule involves another medicine and showing it when any rule is clean. I choose the first. The text is built from infoBean.getEconomyPrice(), one figure on the medicine and not on a rule, so this code has no way to tell which rule the figure belongs to. Showing it because one rule happens to be clean would repeat today's mistake in a new form. Hiding is the cautious answer, and it keeps the current meaning of a single offending rule.

That choice also limits the effect on existing cards. Whenever the first rule hides the line today, it still hides it, since that rule is among those examined. The only well-formed cards that change are those whose first rule is clean and whose later rule is not, and they go from shown to hidden. No card with well-formed rules gains a price it did not have. Whether the lists sent for this screen often hold more than one rule still has to be checked; with a single rule the result is the same as now.

I could keep the three locals and loop over the list, overwriting them until something matches, but that stretches a poor shape. Their defaults, an empty free number and two zeros, exist only to make the later condition fall through when there is no rule, and that needs a comment to explain it. I prefer to ask the question per rule. One small method says whether a rule involves another medicine, one collects the rules, and one combines them into a yes or no. The bind code then reads as a single decision followed by a single setVisibility call.

The per-rule test has to match the present condition exactly. Today it is add amount nonzero and numbers differ, or give amount nonzero and numbers differ. That factors into at least one amount being nonzero, and the numbers differing. I therefore return false early when both amounts are zero and compare the numbers only afterwards. A rule with both amounts zero and free number "B7" does not hide the line today and does not hide it afterwards either.

Walking the whole list exposes data that was never touched before, so two cases need care. A later rule with a nonzero amount and a null free number would throw if I called equals on it as the current condition does, and a card that binds today would start to crash. I treat a missing free number as not being this medicine, which hides the line. A null entry in the list describes no offer and is passed over. The same handling covers the first position, where either case throws at present.

A missing TreatmentSaleVO or a missing rule list becomes an empty list, so the loop finds nothing and the line stays visible, just as the default values arrange now. An empty list behaves the same way. That needs Collections from the standard library, hence one more import beside List.

Two leftovers should go along with this. Near the top of the bind code the line is set to VISIBLE, and further down its visibility is set again on every bind, so the first call never determines what the user sees. Keeping it would suggest a second place where the decision is made. The comment at the head of the file also says that only the first treatment rule decides, which becomes false, so it has to state the new rule. The price text keeps its wording and its division by 10000.0, and VipAdapter, which constructs this adapter with just a context, needs no change.

A test should pin the two-rule example in both orders and expect GONE each time. Beside it I would want two clean rules giving VISIBLE, a zero-amount rule with a foreign free number giving VISIBLE, no rules at all giving VISIBLE, and a later rule with a null free number and a nonzero amount giving GONE without an exception. Binding a hidden medicine and then a clean one to the same card is worth a case too, since visibility is assigned in both directions on every bind and the line must come back.

@@ -1,8 +1,9 @@
 /*
  * Binds the medicine cards shown inside each category row of VipAdapter. A card shows the name,
  * tag chips from MyTools.getFlowList, a "到手价" final-price line, the price pair and a label image.
- * Unlike TreatmentListAdapter, it has no screen title, so only the first treatment rule decides
- * whether the final-price line is visible.
+ * Unlike TreatmentListAdapter, it has no screen title, so the treatment rules alone decide whether
+ * the final-price line is visible. All rules count, in any order: one rule that involves another
+ * medicine hides the line.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -26,6 +27,7 @@
 import com.melnelin.pharmacy.view.flowlayout.TagAdapter;
 import com.melnelin.pharmacy.view.imageView.NetImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipTreatAdapter extends BaseRecyclerViewAdapter<MedicineInfoBean> {
@@ -49,7 +51,6 @@
 
 
         binding.nameText.setText(MyTools.getMedicineName(infoBean));
-        binding.saveMoneyText.setVisibility(View.VISIBLE);
 
         List<String> list = MyTools.getFlowList(infoBean, 3, null);
         // A new TagAdapter is built on every bind. Each chip is inflated with flowLayout as parent
@@ -63,25 +64,9 @@
             }
         };
         binding.flowLayout.setAdapter(adapter);
-        TreatmentSaleVO treatmentSaleVO = infoBean.getTreatmentSaleVO();
-        // These defaults mean no rule: an empty free number and zero amounts make both conditions
-        // below false, so the final-price line stays visible.
-        String treFreeNumber = "";
-        int treatmentGiveAmount = 0;
-        long treatmentAddAmount = 0;
-        if (treatmentSaleVO != null) {
-            List<TreatmentRuleVO> treatmentRuleVOList = treatmentSaleVO.getTreatmentRuleVOList();
-            if (treatmentRuleVOList != null && treatmentRuleVOList.size() > 0) {
-                // Only the first rule is read; later rules have no effect on this card.
-                treatmentGiveAmount = treatmentRuleVOList.get(0).getTreatmentGiveAmount();
-                treFreeNumber = treatmentRuleVOList.get(0).getTreFreeNumber();
-                treatmentAddAmount = treatmentRuleVOList.get(0).getTreatmentAddAmount();
-            }
-        }
-        // This line decides the final visibility of the price line. It is hidden when the first
-        // rule has a nonzero add or give amount and a free number different from this medicine's
-        // number. Example: add amount 500, free number "B7" and medicine number "B9" hide it.
-        binding.saveMoneyText.setVisibility(((treatmentAddAmount != 0 && !treFreeNumber.equals(infoBean.getMedicineNumber())) || (treatmentGiveAmount != 0 && !treFreeNumber.equals(infoBean.getMedicineNumber()))) ? View.GONE : View.VISIBLE);
+        // The economy price is one figure for the whole medicine, so the line is shown only when
+        // none of the treatment rules involves another medicine.
+        binding.saveMoneyText.setVisibility(isFinalPriceShown(infoBean) ? View.VISIBLE : View.GONE);
         // The economy price is divided by 10000.0 and then formatted to two decimals, so 89000
         // becomes 8.9 before formatting.
         binding.saveMoneyText.setText("到手价¥" + AmountUtil.formatBy2Scale(infoBean.getEconomyPrice() / 10000.0) + "/件");
@@ -96,6 +81,43 @@
     }
 
 
+    /**
+     * Checks every treatment rule of the medicine. The order of the rules does not matter, and a
+     * medicine without rules keeps its final-price line.
+     */
+    private static boolean isFinalPriceShown(MedicineInfoBean infoBean) {
+        for (TreatmentRuleVO rule : getTreatmentRules(infoBean)) {
+            if (involvesOtherMedicine(rule, infoBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<TreatmentRuleVO> getTreatmentRules(MedicineInfoBean infoBean) {
+        TreatmentSaleVO treatmentSaleVO = infoBean.getTreatmentSaleVO();
+        if (treatmentSaleVO == null || treatmentSaleVO.getTreatmentRuleVOList() == null) {
+            return Collections.emptyList();
+        }
+        return treatmentSaleVO.getTreatmentRuleVOList();
+    }
+
+    /**
+     * True when the rule has a nonzero add or give amount and a free number different from this
+     * medicine's number. Example: add amount 500, free number "B7" and medicine number "B9".
+     * A missing free number counts as different.
+     */
+    private static boolean involvesOtherMedicine(TreatmentRuleVO rule, MedicineInfoBean infoBean) {
+        if (rule == null) {
+            return false;
+        }
+        if (rule.getTreatmentAddAmount() == 0 && rule.getTreatmentGiveAmount() == 0) {
+            return false;
+        }
+        String treFreeNumber = rule.getTreFreeNumber();
+        return treFreeNumber == null || !treFreeNumber.equals(infoBean.getMedicineNumber());
+    }
+
     public void setOnChangeCountListener(OnChangeCountListener listener) {
         mChangeCountListener = listener;
     }
